The /bunnyremove and /bunnyteam tests cover the happy paths. They do not cover how the two commands interact, or the edges of each command.

Nothing checks these cases today:
- Removing one rabbit leaves the player's other rabbits alone.
- Removing an unknown name leaves everything untouched.
- A removed rabbit disappears from the teams it was in.
- `set` replaces a team, while `add` skips members already present.
- `show` on a deleted team reports not_found.
- A team keeps up when a member is renamed after the team was built.

These behaviours are what players rely on when managing pets. The tests should pin them down.

The test class drives the commands through `IntegratedGame` and reads results four ways: from chat via `typed`, from the return value of `game.command`, from the world via `method_31481` on the entity, and from `BunnyIndex` via `index()` and `team()`. The four existing tests each walk one happy path.

- The first two remove a single rabbit, loaded or unloaded.
- The last two build teams and read them back.

Each test stays inside one command, and all of them stay away from the edges.

The first gap is in `removeDiscardsLoadedRabbitForGood`. Only one rabbit exists there, so a bug that discarded every rabbit the player owns would still pass. I want a second rabbit, Dot, tamed before the command runs. After `/bunnyremove pip`, Dot should still be in the world (`method_31481` false), still indexed (`byRabbit` non-null) and not marked permanently deleted. That needs `assertFalse` and `assertNotNull`, so both static imports go in, in alphabetical order beside the existing assertions.

The second gap is a name that matches nothing on the first try. The existing not_found check only runs after Pip is already gone, so it says nothing about whether a miss has side effects. A separate test is clearer. It tames Pip, types `/bunnyremove Ghost`, and expects `petrabbit.command.remove.not_found [Ghost]`. Pip must stay loaded, unflagged and indexed. The reply format follows the existing not_found line, which puts the name in brackets.

The third gap is the most important: remove and team together. A deleted rabbit can never load again, as `removeUnloadedRabbitKeepsItFromLoadingAgain` shows. A team that still listed it would point at nothing. So I set red to Pip and Dot, remove pip, and expect these results:
- `team("red")` is just Dot.
- `/bunnyteam show red` prints `petrabbit.command.team.show [red, Dot]`.
- A later `/bunnyteam set green Pip` replies `no_valid_names` and creates no green team, the same reply the existing test gets for Ghost.

I only use teams that keep at least one member after the removal. Whether an emptied team vanishes or stays empty is not settled by anything in these tests, and I do not want to decide it here.

In `teamSetAddRemoveKeepOwnedNames`, two command behaviours go unchecked.

For `add`, the test only appends a new name. `set` already skips a repeated pip, so `add` should be just as careful. `/bunnyteam add red PIP Ghost` adds Pip again under different case, plus a name the player does not own. Either mistake would grow the list, so it must stay Pip, Bun. I check only the stored list. What `add` replies when nothing valid is left is a separate question the test does not need to answer.

For `set`, the test only ever creates teams, so nothing shows whether `set` on an existing team replaces or merges. The word set implies replacement. The earlier line shows `set` returns the member count (2 for Pip, Dot), so `/bunnyteam set red dot` should return 1 and leave red as just Dot. The blue check that follows is unaffected because it uses a different team.

In `teamShowListAndDelete`, the test checks delete on a missing team but not show. After the red team is deleted, `/bunnyteam show Red` should give `petrabbit.command.team.not_found [Red]`. Here I deliberately type a case that differs from the stored one. Show already echoes the typed name on success (RED in the same test), and the not_found reply from delete echoes what was typed. Listing right after should leave only `petrabbit.command.team.entry [blue, Dot]`, which shows the deletion also left list consistent. Both lines sit after the existing not_found assertion and before Bun is tamed, so the rest of the test still runs as before.

The last gap is rename after set. The existing comment says "the team keeps the rabbit's current name", but the test renames Bun before building green, so it cannot tell a team that stores names from one that follows the rabbit. I add a test that does it in the other order:
1. Set red to Pip and Dot.
2. Rename Pip to Sir Hops via `/petrabbit bunny Pip name Sir Hops`.
3. Expect `team("red")` to be Sir Hops, Dot, with order kept, and show to print the same.

Then `/bunnyteam remove red pip` should no longer reach the rabbit, and the list stays unchanged. `/bunnyteam remove red "sir hops"` uses quotes, as the existing test does for multi-word names, and lowercase to exercise case-insensitive matching. It should leave just Dot. The existing header explains that names match regardless of case while stored names keep their case, and this test leans on exactly that.

Take the input `/bunnyteam set red dot` after red holds Pip and Bun.
- Today nothing asserts the result, so returning 3 (a merge into Pip, Bun, Dot) would pass unnoticed.
- With the new lines, the return must be 1 and `team("red")` must equal `List.of("Dot")`.

Similarly, after Pip is renamed, `team("red")` returning Pip, Dot would pass today. The new test requires Sir Hops, Dot.

I considered folding the new remove cases into the two existing remove tests. The unloaded test, though, is about persistence across reload and already has its own setup with saved data. Mixing teams into it would blur what a failure means. Separate tests named for the behaviour keep each failure readable.

I also considered testing that teams are per player. The fixture only builds one player through the `IntegratedGame` constructor, and I would be guessing at how to create a second one. I leave that out.

The header comment describes what the class covers, so it gains a sentence on the two new guarantees: removal clears team membership, and teams show current names. The `team` helper's javadoc says it returns the stored member names. The helper itself stays as is, and the new tests read it the same way the old ones do. No existing assertion is loosened or dropped; every old check still runs with the same expectations.

@@ -2,13 +2,17 @@
  * Tests /bunnyremove and /bunnyteam through their chat output, the world and the server's bunny
  * index. Rabbits are tamed and named through the shared helpers before a command is typed. index
  * and team read the results back from the index for the player's id. Name matching in both
- * commands ignores case, while the stored names keep their own case.
+ * commands ignores case, while the stored names keep their own case. Removing a rabbit also takes
+ * it out of every team it belongs to, and a team always shows its members under their current
+ * names, even when a rabbit is renamed after the team was set.
  */
 package com.valbetor.petrabbit.command;
 
 import static com.valbetor.petrabbit.PetGame.tamed;
 import static com.valbetor.petrabbit.PetGame.typed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +40,7 @@
 	@Test
 	void removeDiscardsLoadedRabbitForGood() {
 		PetRabbitEntity rabbit = tamed(game, ModEntities.PET_RABBIT, "Pip");
+		PetRabbitEntity other = tamed(game, ModEntities.PET_RABBIT, "Dot");
 		// "pip" finds the rabbit named Pip, and the reply shows the stored spelling. The rabbit is
 		// removed from the world, marked permanently deleted and dropped from byRabbit, so a
 		// second try reports not_found.
@@ -44,6 +49,10 @@
 		assertTrue(index().isPermanentlyDeleted(rabbit.method_5667()));
 		assertNull(index().byRabbit(rabbit.method_5667()));
 		assertEquals(List.of("petrabbit.command.remove.not_found [Pip]"), typed(game, "/bunnyremove Pip"));
+		// Dot, owned by the same player, is untouched: still in the world and still indexed.
+		assertFalse(other.method_31481());
+		assertNotNull(index().byRabbit(other.method_5667()));
+		assertFalse(index().isPermanentlyDeleted(other.method_5667()));
 	}
 
 	@Test
@@ -65,6 +74,30 @@
 	}
 
 	@Test
+	void removeUnknownNameTouchesNothing() {
+		PetRabbitEntity rabbit = tamed(game, ModEntities.PET_RABBIT, "Pip");
+		// A name the player owns no rabbit under is echoed back, and Pip stays loaded and indexed.
+		assertEquals(List.of("petrabbit.command.remove.not_found [Ghost]"), typed(game, "/bunnyremove Ghost"));
+		assertFalse(rabbit.method_31481());
+		assertFalse(index().isPermanentlyDeleted(rabbit.method_5667()));
+		assertNotNull(index().byRabbit(rabbit.method_5667()));
+	}
+
+	@Test
+	void removeDropsRabbitFromItsTeams() {
+		tamed(game, ModEntities.PET_RABBIT, "Pip");
+		tamed(game, ModEntities.PET_RABBIT, "Dot");
+		game.command("/bunnyteam set red Pip Dot");
+		// A deleted rabbit can never come back, so it must not linger in a team it belonged to.
+		game.command("/bunnyremove pip");
+		assertEquals(List.of("Dot"), team("red"));
+		assertEquals(List.of("petrabbit.command.team.show [red, Dot]"), typed(game, "/bunnyteam show red"));
+		// A later set cannot pick the deleted name up again.
+		assertEquals(List.of("petrabbit.command.team.no_valid_names"), typed(game, "/bunnyteam set green Pip"));
+		assertEquals(List.of(), team("green"));
+	}
+
+	@Test
 	void teamSetAddRemoveKeepOwnedNames() {
 		tamed(game, ModEntities.PET_RABBIT, "Pip");
 		tamed(game, ModEntities.PET_RABBIT, "Dot");
@@ -78,6 +111,12 @@
 		assertEquals(List.of("Pip", "Dot", "Bun"), team("red"));
 		game.command("/bunnyteam remove red dot");
 		assertEquals(List.of("Pip", "Bun"), team("red"));
+		// add skips a name the team already holds, whatever its case, and one the player does not own.
+		game.command("/bunnyteam add red PIP Ghost");
+		assertEquals(List.of("Pip", "Bun"), team("red"));
+		// set on an existing team replaces the whole list rather than merging into it.
+		assertEquals(1, game.command("/bunnyteam set red dot"));
+		assertEquals(List.of("Dot"), team("red"));
 		// When no typed name is valid, the command replies no_valid_names and creates no team.
 		assertEquals(List.of("petrabbit.command.team.no_valid_names"), typed(game, "/bunnyteam set blue Ghost"));
 		assertEquals(List.of(), team("blue"));
@@ -98,6 +137,9 @@
 		assertEquals(List.of(), team("red"));
 		assertEquals(List.of("Dot"), team("blue"));
 		assertEquals(List.of("petrabbit.command.team.not_found [red]"), typed(game, "/bunnyteam delete red"));
+		// show on the deleted team reports not_found with the name as typed, and list no longer has it.
+		assertEquals(List.of("petrabbit.command.team.not_found [Red]"), typed(game, "/bunnyteam show Red"));
+		assertEquals(List.of("petrabbit.command.team.entry [blue, Dot]"), typed(game, "/bunnyteam list"));
 		tamed(game, ModEntities.PET_RABBIT, "Bun");
 		// The quoted "Sir Hops" is read as one name after the rename, and the team keeps the
 		// rabbit's current name.
@@ -105,4 +147,20 @@
 		assertEquals(2, game.command("/bunnyteam set green \"Sir Hops\" dot"));
 		assertEquals(List.of("petrabbit.command.team.show [green, Sir Hops, Dot]"), typed(game, "/bunnyteam show green"));
 	}
+
+	@Test
+	void teamFollowsRenameAfterSet() {
+		tamed(game, ModEntities.PET_RABBIT, "Pip");
+		tamed(game, ModEntities.PET_RABBIT, "Dot");
+		game.command("/bunnyteam set red Pip Dot");
+		// Renaming a member after the team was set shows the new name in its old place, and the
+		// old name no longer reaches it.
+		game.command("/petrabbit bunny Pip name Sir Hops");
+		assertEquals(List.of("Sir Hops", "Dot"), team("red"));
+		assertEquals(List.of("petrabbit.command.team.show [red, Sir Hops, Dot]"), typed(game, "/bunnyteam show red"));
+		game.command("/bunnyteam remove red pip");
+		assertEquals(List.of("Sir Hops", "Dot"), team("red"));
+		game.command("/bunnyteam remove red \"sir hops\"");
+		assertEquals(List.of("Dot"), team("red"));
+	}
 }
